Reading the ID3v1 tag of a remote file can pull the entire file into memory. The second request asks for only the last 128 bytes, but when a server ignores the Range header and answers with the whole file, every byte is collected into one growing buffer before the end is cut off. For a long recording on a phone this is a large and pointless allocation. The tail should be found while keeping only the final 128 bytes in hand, with no change to the tags that are delivered or to how failures are reported.

The task makes two requests. The first hands the reply stream to `TagReader.readId3v2`, which reads what it needs and stops. The second asks for "bytes=-128". If the server honours that suffix range, the reply is at most 128 bytes, and copying it into a `ByteArrayOutputStream` costs nothing. The comment already expects a server that ignores the range and sends the whole file. In that case the loop writes every 8192-byte chunk into the `ByteArrayOutputStream` until the stream ends, calls `toByteArray` to copy it all again, and only then uses `Arrays.copyOfRange` to keep the last 128 bytes. A 5000-byte reply briefly needs about 10000 bytes held at once. A file of tens of megabytes needs twice that, and all of it is thrown away.

The download itself can't be avoided. Once a server has chosen to send the whole body, the only way to reach its end is to read through it. Memory is a different matter: only the final 128 bytes ever matter. So I want the reading to keep a fixed 128-byte ring and overwrite it as bytes arrive. When the stream ends, the ring holds the tail, and a 128-byte result is rebuilt from it in order.

One simpler idea would be a Range with explicit offsets worked out from the first reply's length. That doesn't help, because a server that ignores a suffix range will ignore an explicit one too. Another idea is to check `getResponseCode` and, on 200, skip the tag read entirely. That would quietly drop ID3v1 tags that are delivered today, and the task says the delivered tags must not change. So the whole-file path stays. It just stops accumulating.

There is also a cheap extra step. When the reply is not a 206 and declares a length, `InputStream.skip` can discard everything but the last 128 bytes before the ring starts. That saves the per-byte ring work over most of the body. The skip is only an optimisation, and I make it safe to get wrong. If the declared length is too small, the ring keeps reading to the real end anyway. If it is missing, `getContentLength` returns -1, the computed count is negative, and nothing is skipped. The one dangerous case is a length that overstates the body, because then skipping could pass the end and leave an empty tail. That can happen when the length counts encoded bytes while the stream hands back decoded ones. So I skip only when `getContentEncoding` is null. I also loop on `skip`, because it may legitimately return 0 without the stream having ended. When it does, a single `read` tells the two cases apart: -1 ends the skip, otherwise that byte counts as skipped.

The tail rebuild needs care at the boundaries. I count the total bytes read as a long, so files past 2 GB don't overflow the index. The result length is min(total, 128). The starting index in the ring is (total − size) % 128. For a short reply, such as 100 bytes, that gives start 0 and a 100-byte result with everything in order, which matches today's behaviour of passing a short reply whole. For an empty reply it gives an empty array, which is also what `copyOfRange` produces now. For a 5000-byte reply ignoring the range, today's code keeps bytes 4872 to 4999. In the new code the declared length is 5000, so `skipTo` discards 4872 bytes and the ring then receives bytes 4872 to 4999. If it had not skipped, the start would be 4872 % 128 = 8, byte 4872 would sit at ring index 8, and byte 4999 at index 7. Either way the same 128 bytes reach `readId3v1`.

For a 206 reply of exactly 128 bytes, no skip happens. The ring fills once, start is 0, and the result equals the reply, as before. Calling `getResponseCode` again inside the try is free because `open` has already sent the request and the status is cached.

A small constant for 128 keeps the ring, the skip and the range string in agreement. The request header is built from it and still reads "bytes=-128", so nothing a server sees changes. `ByteArrayOutputStream` and `Arrays` are no longer used, so those imports go. The class comment gains a sentence on the fallback, and the example comment about bytes 4872 to 4999 stays true. Errors from `skip` or `read` are IOExceptions as before, so they still end up as the result handed to `deliver`.

A test should serve a body larger than 128 bytes with status 200, both with and without a Content-Length. In each case it should check that exactly the last 128 bytes reach `readId3v1`. It should also cover bodies of 0, 100 and 128 bytes, a 206 reply, and a reply with a Content-Encoding header and a misleading length, where the tail must still come from the real end of the stream.

@@ -5,18 +5,19 @@
  */
 package com.brabevik.djkhaled2020;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * Reads the ID3 tags of a file on a server: ID3v2 from the head of the reply, ID3v1 from its last
- * 128 bytes, asked for as a range.
+ * 128 bytes, asked for as a range. If the server sends the whole file instead, it is read through
+ * to its end while only its last 128 bytes are kept.
  */
 public class RemoteTask extends BlinkTimer<String, Object> {
+
+    private static final int ID3V1_SIZE = 128;
 
     private final TagReader.TagReaderListener listener;
 
@@ -38,19 +39,18 @@
             }
             // "bytes=-128" is a suffix range: a server that honours it sends just the final 128
             // bytes, with status 206.
-            connection = open(urls[0], "bytes=-128");
+            connection = open(urls[0], "bytes=-" + ID3V1_SIZE);
             try (InputStream in = connection.getInputStream()) {
-                // A server that ignores the range sends the whole file: its end is kept.
-                ByteArrayOutputStream tail = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    tail.write(buffer, 0, n);
+                // A server that ignores the range sends the whole file. Its declared length, when
+                // it counts the bytes as they arrive, lets the head be skipped; either way only
+                // the last 128 bytes are ever kept.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        && connection.getContentEncoding() == null) {
+                    skipTo(in, connection.getContentLength() - ID3V1_SIZE);
                 }
-                byte[] bytes = tail.toByteArray();
                 // For a 5000-byte reply this keeps bytes 4872 to 4999; a reply shorter than 128
                 // bytes is passed whole.
-                TagReader.readId3v1(Arrays.copyOfRange(bytes, Math.max(0, bytes.length - 128), bytes.length), tags);
+                TagReader.readId3v1(readTail(in), tags);
             } finally {
                 connection.disconnect();
             }
@@ -75,6 +75,48 @@
         return connection;
     }
 
+    /**
+     * Discards up to count bytes of the stream, stopping early if it ends first. Nothing is done
+     * for a count of zero or less.
+     */
+    private static void skipTo(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may decline to move without the stream having ended; one read tells.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its last 128 bytes, or all of it if it is shorter,
+     * keeping no more than 128 bytes of it at any time.
+     */
+    private static byte[] readTail(InputStream in) throws IOException {
+        byte[] ring = new byte[ID3V1_SIZE];
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            for (int i = 0; i < n; i++) {
+                ring[(int) (total++ % ID3V1_SIZE)] = buffer[i];
+            }
+        }
+        int size = (int) Math.min(total, ID3V1_SIZE);
+        int start = (int) ((total - size) % ID3V1_SIZE);
+        byte[] tail = new byte[size];
+        for (int i = 0; i < size; i++) {
+            tail[i] = ring[(start + i) % ID3V1_SIZE];
+        }
+        return tail;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         TagReader.deliver(listener, result);
